Classes can be loaded from the jars given to addJarFile, but the other files in those jars cannot be reached. A class that ships with a properties file or image beside it gets null from getResource and getResourceAsStream, and getResources never lists the jar's copy. Please make resources in the added jars available through the usual class loader calls: parent first, then the jars in the order they were added. Reading a resource as a stream should not leave the jar open. An unreadable jar should end the search: null for single lookups, an IOException from getResources. Class loading must behave as it does today.

The loader's contract, as its header comment puts it, is about names of classes: jars are searched in the order they were added, the first one holding the entry wins, and an I/O error hands the name to the thread's context class loader. Nothing there speaks of resources. The only jar lookup I find is loadClassData, which always builds an entry name by replacing dots with slashes and appending ".class", so it can never reach anything but a class file.

The resource side of ClassLoader is built on hooks. getResource asks the parent and then calls findResource; getResources does the same with findResources. The base versions of both hooks find nothing. Since this class extends ClassLoader and, as far as I can tell, overrides neither, everything in an added jar that is not a class is invisible. That bites as soon as a class loaded from such a jar calls getResource on itself, because the call ends up at this loader.

Take a jar at /opt/lib/forms.jar holding com/a/B.class and com/a/messages.properties. Today com.a.B maps to com/a/B.class and is found, while getResource("com/a/messages.properties") gives null unless the parent happens to have the file. With the hooks in place the same call gives jar:file:/opt/lib/forms.jar!/com/a/messages.properties. If a second jar holds the same entry, getResource still gives the first, and getResources lists both in the order the jars were added.

I could extend URLClassLoader instead and drop the jar handling altogether. That would change the superclass, and with it how classes are found, what happens on a bad jar and how long jars stay open. The request is for resources only, so I override the two find hooks and leave the class path alone. Overriding the hooks rather than getResource itself keeps the parent-first order that the platform already provides.

getResourceAsStream needs separate treatment. The inherited version would open the URL from getResource, and the platform's jar URL handler caches the jar file it opens by default. The jar would then stay open long after the caller closes the stream, which on some systems stops it from being replaced or deleted. So I ask the system loader first, and if it has nothing I read the entry into memory and return a ByteArrayInputStream over it. The system loader is what a loader created through the no-argument super constructor gets as its parent, so the order matches getResource.

The cost is that a large resource sits in memory in full while the stream is in use. For the properties files, images and style sheets one expects beside classes that is fine, and class bytes are already handled this way. A caller who wants to stream something very large can still open the URL and take on the jar handling that comes with it.

The reading code already exists inside loadClassData; only its entry name and its not-found answer are tied to classes. I split it in two. loadClassData keeps its signature, turns com.a.B into com/a/B.class and throws ClassNotFoundException with the name when there is no data. readEntry takes a ready entry name and answers null when no jar has it. For classes the outcome is the same: a missing entry still raises the same exception with the same text, and an IOException still passes through to whoever calls loadClassData. The loop itself keeps its shape, including closing each jar that lacks the entry before the next is tried.

The URLs come from a second walk over the jars, findEntries, with a flag that stops it at the first hit. I considered having findResource take the first element of findResources, but that would open every jar for every lookup, and a broken jar late in the order would spoil a name already found in an earlier one. With the flag, a single lookup opens no jar past the one that answers. Each jar is closed as soon as it has been asked, since only its path is needed for the URL.

Building the URL needs care with characters that mean something in a URL. File.toURI quotes the jar path and makes it absolute. The entry name goes through the four-argument URI constructor, which quotes as well, so help/a b#1.txt becomes help/a%20b%231.txt. Plain concatenation would cut that name off at the hash, and the caller would open the wrong entry or none. A URISyntaxException is turned into an IOException so that the helper has one kind of failure.

For I/O errors I want the three calls to agree with each other and to stay close to class loading, where a jar that cannot be opened also ends the walk. findResource cannot throw a checked exception, so it answers null, and getResourceAsStream does the same. findResources is declared to throw IOException, so the error goes straight to the caller. I do not hand resources on to the context class loader: the request names only the parent and the jars, and a fallback there could loop if the context loader is this very object.

The comments need to follow. The header gets a paragraph on resources, including what an unreadable jar does, and the addJarFile comment should say that the jar is reopened for both kinds of lookup. The comment on the entry name moves to where the name is now built, leaving only the remark about closing in the loop.

A test should build two small jars that share one resource name and hold different contents. It should check that getResource and getResourceAsStream give the first jar's copy, that getResources lists both in order, and that an unknown name gives null. A name with a space and a hash should open through its URL with the right bytes. A garbage file added first should give null for a single lookup and an IOException from getResources. On the class side, com.a.B should still load and a missing class should still raise ClassNotFoundException carrying its name.

@@ -4,14 +4,22 @@
  * files added through addJarFile. Jars are searched in the order they were added, and the first
  * one holding the entry wins. An I/O error while reading hands the name to the thread's context
  * class loader. A name found in no jar raises ClassNotFoundException.
+ *
+ * Resources are looked up in the parent loader and then in the same jars, in the same order. A jar
+ * that cannot be read ends that search: getResource and getResourceAsStream return null, and
+ * getResources throws the IOException.
  */
 package com.novell.xforms.xhtml.util;
 
+import java.io.ByteArrayInputStream;
 import java.io.DataInputStream;
 import java.io.File;
 import java.io.FileNotFoundException;
 import java.io.IOException;
 import java.io.InputStream;
+import java.net.URI;
+import java.net.URISyntaxException;
+import java.net.URL;
 import java.util.Enumeration;
 import java.util.Vector;
 import java.util.zip.ZipEntry;
@@ -27,7 +35,7 @@
 	
 	/**
 	 * Only the path is stored, after a check that it exists; the jar is opened again on each
-	 * lookup.
+	 * lookup of a class or a resource.
 	 */
 	public void addJarFile(String jarfile) throws FileNotFoundException {
 		File f=new File(jarfile);
@@ -70,12 +78,80 @@
 		return cls;
 	}
 	
+	/**
+	 * An entry from a jar is read into memory as a whole, so the jar is closed again before the
+	 * caller gets the stream.
+	 */
+	public InputStream getResourceAsStream(String name) {
+		InputStream is=getSystemResourceAsStream(name);
+		if(is!=null)
+			return is;
+		try {
+			byte[] data=readEntry(name);
+			return data==null ? null : new ByteArrayInputStream(data);
+		}
+		catch(IOException e) {
+			return null;
+		}
+	}
+	
+	protected URL findResource(String name) {
+		try {
+			Vector urls=findEntries(name, true);
+			return urls.isEmpty() ? null : (URL)urls.firstElement();
+		}
+		catch(IOException e) {
+			return null;
+		}
+	}
+	
+	protected Enumeration findResources(String name) throws IOException {
+		return findEntries(name, false).elements();
+	}
+	
 	Class loadClassUsingThread(String name) throws ClassNotFoundException {
 		
 		return Thread.currentThread().getContextClassLoader().loadClass(name);
 	}
 	
+	// URLs of the entry in the jars that hold it, in the order the jars were added.
+	private Vector findEntries(String entryName, boolean firstOnly) throws IOException {
+		Vector urls=new Vector();
+		Enumeration files=jarfiles.elements();
+		while(files.hasMoreElements()) {
+			String jarfile=(String)files.nextElement();
+			ZipFile zip=new ZipFile(jarfile);
+			boolean found=zip.getEntry(entryName)!=null;
+			zip.close();
+			if(found)
+				urls.addElement(entryUrl(jarfile, entryName));
+			if(found && firstOnly)
+				break;
+		}
+		return urls;
+	}
+	
+	private URL entryUrl(String jarfile, String entryName) throws IOException {
+		try {
+			// The URI constructor quotes characters such as blanks and '#' in the entry name.
+			String path=new URI(null, null, "/" + entryName, null).getRawPath();
+			return new URL("jar:" + new File(jarfile).toURI().toURL() + "!" + path);
+		}
+		catch(URISyntaxException e) {
+			throw new IOException(e.toString());
+		}
+	}
+	
 	private byte[] loadClassData(String name) throws ClassNotFoundException, IOException {
+		// The entry name follows the package path, so com.a.B maps to com/a/B.class.
+		byte[] data=readEntry(name.replace('.','/') + ".class");
+		if(data==null)
+			throw new ClassNotFoundException(name);
+		return data;
+	}
+	
+	// Bytes of the entry from the first jar that holds it, or null if none does.
+	private byte[] readEntry(String entryName) throws IOException {
 		ZipFile zip=null;
 		ZipEntry entry=null;
 				
@@ -83,16 +159,15 @@
         while (files.hasMoreElements()) {
             String jarfile = (String) files.nextElement();
             zip = new ZipFile(jarfile);
-			// The entry name follows the package path, so com.a.B maps to com/a/B.class, and each
-			// jar without it is closed before the next is tried.
-			entry=zip.getEntry(name.replace('.','/') + ".class");
+			// Each jar without the entry is closed before the next is tried.
+			entry=zip.getEntry(entryName);
 			if(entry!=null)
 				break;
 			zip.close();
         }
         
         if(entry==null)
-        	throw new ClassNotFoundException(name);
+        	return null;
 
         try {
             byte[] buff=new byte[(int)entry.getSize()];
